The test that steps a rose's amount in the shop's backpack only ever sends roses from the last step, 999. If sending ignored the chosen amount and always took the largest one allowed, that test would still pass, although someone who stopped at 9 would lose far more roses than the screen promised. We want coverage for a giver who owns plenty of roses, stops stepping partway and sends: exactly the amount shown should leave the backpack, and the anchor should receive something. The existing check of the full run up to 999 must stay as strict as it is.

The present stepping test walks the first backpack item through x1, x9, x99 and x999, waiting after each tap until tv_prop_count reads the expected label. It then taps tvUse and waits for the rose count to fall to 501, which is 1500 owned minus 999 sent. That covers the labels along the way well, but the amount actually sent is only examined at the very end of the sequence.

The gap is that 999 is a special value here. It is the top step, so it is also what a faulty send would use if it ignored the selection and took the most it could. Suppose tvUse sent the smaller of the owned count and 999 whatever the label said. With 1500 owned, the present test sees 1500 minus 999, gets 501 and passes. The intermediate labels would all be right too, because they are checked before anything is sent. A person who stopped at x9 would lose 999 roses, and these lines would not notice.

Sending at an intermediate step separates the two. If I own 1500, tap until the label reads x9 and send, a correct send leaves 1491. The faulty send described above leaves 501, so a wait for 1491 never succeeds and the case fails. A send that always took one rose would leave 1499 and fail as well. The number 1491 therefore ties the sent amount to the label on the item. I keep the stock at 1500 so that the top step remains affordable; with only nine roses owned, sending everything and sending the chosen amount would be indistinguishable.

I choose x9 rather than x99 because it is the first step at which the amount differs both from a single rose and from the top. Stopping at x99 would leave 1401 and exercise the same idea with one more tap. Doing both in one test would mean sending twice from the same page, and I don't know from this code whether the selection survives a send or starts again at x1. That would have to be checked first, and it is a different question from the one I want answered, so one send per test is the cleaner shape.

The new case needs the same careful tapping as the existing one: wait until the item is laid out with a width, tap it, then wait for the label, since each tap redraws the item. Copying that loop would give two versions of a timing-sensitive sequence to keep in step. I would rather move it into a small helper, stepAmount, which takes the list and the labels expected in order. The full run passes all four labels and the new case passes x1 and x9. The helper looks up child 0 afresh on every pass, as the loop does now, so a redrawn item is not a problem.

For the full run nothing is loosened. The same four labels are awaited in the same order, with the same width check before each tap, and the wait for 501 stays where it is. Because the labels go in as varargs, the loop variable is still effectively final and can be captured by the lambda exactly as before.

On the receiving side I also want the new case to see that the anchor got something, so that roses leaving the backpack are not simply lost. I only ask for anchor.received to be above zero, because the value credited per rose is not something these lines establish and a precise figure would be a guess. I wait for it rather than asserting it at once, since the server may take the roses from the giver slightly before it credits the anchor. The new case uses its own pair of account names, flower_anchor6 and flower_giver6, so that it does not lean on users another case creates.

The comment at the top of the class describes its helpers, so it should mention stepAmount as well. No production code is involved. If the new case fails on its first run, the fault probably lies in how the selected amount reaches the send request, and that is precisely what it is there to pin down.

@@ -4,7 +4,8 @@
  * seed's ad tap, and an unlock answered after the shop has closed. The helpers shown and
  * backpackPage poll a fragment's child fragment manager until a fragment of the wanted kind has a
  * view. openShop shows the field for an anchor's room and taps its box to reach
- * FlowerShopFragment. Moving FlowerPaths.clock forward changes a static shared by the server
+ * FlowerShopFragment. stepAmount taps the first backpack item once for each amount it is given.
+ * Moving FlowerPaths.clock forward changes a static shared by the server
  * paths, so clockBack restores the real clock after every test.
  */
 package com.galmeto.live.room.FlowerField;
@@ -176,16 +177,29 @@
         AtomicReference<View> backpack = new AtomicReference<>();
         RecyclerView items = backpackPage(shop, backpack);
         // each tap on the selected rose steps its amount: 1, 9, 99, then 999 of the 1500 owned
-        for (String amount : new String[]{"x1", "x9", "x99", "x999"}) {
-            Await.untilDrawn(() -> items.getChildCount() > 0 && items.getChildAt(0).getWidth() > 0);
-            AppHost.tap(items.getChildAt(0));
-            // Each tap redraws the item, so the wait is on its drawn amount text.
-            Await.untilDrawn(() -> items.getChildCount() > 0 && amount.equals(
-                    ((TextView) items.getChildAt(0).findViewById(R.id.tv_prop_count)).getText().toString()));
-        }
+        stepAmount(items, "x1", "x9", "x99", "x999");
         AppHost.tap(backpack.get().findViewById(R.id.tvUse));
         // 1500 owned minus 999 sent leaves 501.
         Await.until(() -> GiftPaths.backpack(user).getOrDefault(1, 0) == 501);
+    }
+
+    @Test
+    public void rosesSentFromAnEarlierStepAreOnlyAsManyAsItsAmountShows() {
+        State.User anchor = LiveServer.shared().state.createUser("flower_anchor6", "password1");
+        MainActivity main = AppHost.runUntil(AppHost.logIn("flower_giver6", "password1"), MainActivity.class);
+        Await.until(() -> UserInfoManager.INSTANCE.getUserId() > 0);
+        State.User user = LiveServer.shared().state.users.get(UserInfoManager.INSTANCE.getUserId());
+        // 1500 roses would allow the top step too, so sending 9 is the giver's choice, not a limit.
+        GiftPaths.backpack(user).put(1, 1500);
+
+        FlowerShopFragment shop = openShop(main, anchor);
+        AtomicReference<View> backpack = new AtomicReference<>();
+        RecyclerView items = backpackPage(shop, backpack);
+        stepAmount(items, "x1", "x9");
+        AppHost.tap(backpack.get().findViewById(R.id.tvUse));
+        // 1500 owned minus the 9 shown leaves 1491, and the anchor has received something.
+        Await.until(() -> GiftPaths.backpack(user).getOrDefault(1, 0) == 1491);
+        Await.until(() -> anchor.received > 0);
     }
 
     @Test
@@ -258,6 +272,17 @@
         // No crash was recorded, so the late answer reached a closed shop without bringing the app
         // down.
         assertTrue(AppHost.crashReports().isEmpty());
+    }
+
+    /** Taps the page's first item once per amount, each time until the item shows that amount. */
+    private static void stepAmount(RecyclerView items, String... amounts) {
+        for (String amount : amounts) {
+            Await.untilDrawn(() -> items.getChildCount() > 0 && items.getChildAt(0).getWidth() > 0);
+            AppHost.tap(items.getChildAt(0));
+            // Each tap redraws the item, so the wait is on its drawn amount text.
+            Await.untilDrawn(() -> items.getChildCount() > 0 && amount.equals(
+                    ((TextView) items.getChildAt(0).findViewById(R.id.tv_prop_count)).getText().toString()));
+        }
     }
 
     /** The backpack's first page of items once it lists the one kind owned; backpack gets its view. */
